The nearby search accepts any four doubles as its box and never complains. A NaN, an infinity, or a value outside the valid latitude or longitude range is quietly turned into a nonsense integer bound. The query then runs against a strip or center the caller never asked for. It returns plausible-looking but wrong places, or nothing at all, and gives no hint why. The query should refuse such bounds up front with a message that names the bad argument and its value. It should do so before touching the database. Valid boxes must behave exactly as they do today.

Today `query` converts each of `left`, `right`, `top` and `bottom` to microdegrees with a plain `(int) (x * 1e6)` cast. It builds the WHERE clause and the box center from those ints without ever asking whether the doubles were sensible. Java's narrowing cast never fails. NaN becomes 0, positive infinity or any value above about 2147 degrees becomes `Integer.MAX_VALUE`, and negative ones become `Integer.MIN_VALUE`. Whatever comes out is spliced into the SQL as if it were a real bound.

Take `left` = NaN with `right` = -79.4064. Then `lefti` is 0 and `righti` is -79406400. The filter reads `lng <= 0 AND lng >= -79406400`, a strip almost eighty degrees wide. The center `clngi` is -39703200, somewhere in the Atlantic. The caller gets up to 100 rows ranked from that point and has no way to tell anything went wrong.

A second case is a caller that mistakenly passes microdegrees, for example `top` = `bottom` = 43642700. Both products saturate to 2147483647. `topi + bottomi` then overflows to -2, so `clati` becomes -1, a center on the equator. The filter `lat <= 2147483647 AND lat >= 2147483647` matches nothing. With `noFiltering` true the table is ranked from that bogus equator center instead.

The cause is simply that the method has no notion of what a valid bound is. The fix I want is an argument check at the very top of `query`, before `FinderDatabase` is constructed. Latitudes (`top`, `bottom`) must lie in -90..90 and longitudes (`left`, `right`) in -180..180, and anything else raises `IllegalArgumentException`. The message names the parameter and echoes the value, for example "left must be a longitude between -180 and 180 degrees, got NaN". Placing the check before the database is opened matters too. The connection is only closed at the end of the method, so rejecting early means a bad call opens nothing at all. I will put the two range checks in small private static helpers. That keeps the four calls readable and makes each message consistent.

NaN needs an explicit `Double.isNaN` test, since every comparison against NaN is false and would slip through a pure range test. Infinities need nothing extra, because they fall outside either range. The bounds themselves, exactly ±90 and ±180, stay valid. Once the check passes, every microdegree value lies within ±180000000. The sums behind `clati` and `clngi` then stay far inside int range. I will say so in the comments next to the conversion and the center calculation, so the overflow concern is visibly settled.

I considered also rejecting a box whose sides are in the wrong order. The filter keeps `lng <= lefti AND lng >= righti`, so a call with `left` smaller than `right` matches no rows. A `top` below `bottom` does the same. That is a real trap, but I am deliberately not turning it into an exception here. The method's convention of `left` being the larger longitude is unusual, and I cannot be sure every caller follows it. One call passes -79.3954 and -79.4064, which fits. The controller's calls probably come from the map's visible region and still need checking. A region spanning the 180th meridian could also legitimately arrive "reversed". Rejecting the order would change behaviour for calls that work today. Range and finiteness checks cannot: no map box a caller rightly builds has a NaN corner or a latitude of 200.

Nothing else in the method has to change. The SQL text, the ordering, the `LIMIT 100`, the way rows are copied and the connection handling all stay as they are. The only observable difference is for calls that were already producing garbage: they now throw instead of returning a misleading result. `IllegalArgumentException` is unchecked, so no caller's signature is affected. The existing test calls, with bounds around 43.6 and -79.4, pass the checks unchanged for both `noFiltering` values. I will also extend the header comment so anyone reading the method knows it rejects such bounds.

A test should pin down several cases. NaN and infinite values for each of the four parameters must throw, with the parameter name in the message. Exactly 90, -90, 180 and -180 must be accepted. Values just beyond those, such as 90.000001 or -180.5, must be rejected. It should check that a microdegree-sized argument like 43642700 is refused rather than silently saturated. It should confirm that both existing calls in the database test still return what they return now. It would also be worth checking that a rejected call leaves no database connection open, though that follows directly from the check running before `FinderDatabase` is created.

Overall this keeps the method's contract narrow and explicit. Degrees in, checked at the door, with the same ranked results for every box that was valid to begin with.

@@ -2,6 +2,8 @@
  * Loads up to 100 stored places nearest the center of a given map box from the local database.
  * Degree bounds are converted to the integer microdegree form of the lat and lng columns, and each
  * result is converted back to degrees.
+ * Bounds that are NaN, infinite or outside the valid latitude and longitude ranges are rejected
+ * with an IllegalArgumentException before the database is opened.
  */
 package tallaria.android.finderbase.database;
 
@@ -18,9 +20,16 @@
 
 	public static QueryResult query(Context ctx, double left, double right, double top, double bottom, boolean noFiltering)
 	{	QueryResult result = new QueryResult();
+		// Reject bounds that cannot be map coordinates before any connection is opened; the int
+		// casts below would otherwise turn NaN or huge values into a silent, wrong box.
+		checkLatitude("top", top);
+		checkLatitude("bottom", bottom);
+		checkLongitude("left", left);
+		checkLongitude("right", right);
 		FinderDatabase dbh = new FinderDatabase(ctx);
 
-		// Coordinates are stored as integer microdegrees
+		// Coordinates are stored as integer microdegrees; after the checks above every converted
+		// value lies within +/-180000000 and fits an int.
 		int lefti = (int) (left * 1e6);
 		int righti = (int) (right * 1e6);
 		int topi = (int) (top * 1e6);
@@ -34,7 +43,8 @@
 				+ " AND lng >= " + Integer.toString(righti);
 
 		// Distance is the squared difference in microdegrees from the box center and is used only
-		// for ordering; for example, top 2.0 and bottom 1.0 give clati 1500000.
+		// for ordering; for example, top 2.0 and bottom 1.0 give clati 1500000. The checked bounds keep
+		// topi + bottomi and lefti + righti well inside int range.
 		int clati =  (topi + bottomi) / 2;
 		int clngi =  (lefti + righti) / 2;
 
@@ -75,4 +85,20 @@
 		result.items = items.toArray(result.items);
 		return result;
 	}
+
+	// Throws if value is NaN or not a latitude in degrees; infinities fail the range test.
+	private static void checkLatitude(String name, double value)
+	{	if (Double.isNaN(value) || value < -90.0 || value > 90.0)
+		{	throw new IllegalArgumentException(name
+					+ " must be a latitude between -90 and 90 degrees, got " + value);
+		}
+	}
+
+	// Throws if value is NaN or not a longitude in degrees; infinities fail the range test.
+	private static void checkLongitude(String name, double value)
+	{	if (Double.isNaN(value) || value < -180.0 || value > 180.0)
+		{	throw new IllegalArgumentException(name
+					+ " must be a longitude between -180 and 180 degrees, got " + value);
+		}
+	}
 }
